The list of user praise entries gives every row the same look, so someone who comes back to it cannot tell which entries have arrived since the last visit except by reading each timestamp. A screen should be able to tell the list the time up to which entries have been seen. Entries created after that time should then stand out by a bold nickname, and the screen should be able to ask how many there are. Screens that give no such time must keep today's look, with nothing marked as new.

Each row is filled from its bean in onBindViewHolder. The creation time goes into timeText as formatted text, the nickname goes into nickText, and the avatar is loaded. The creation time is used for that text and nothing else, so an entry from a minute ago and one from last year are styled identically. The adapter has no notion of what the user has already looked at, and a screen that does know has no way to pass it on.

The data needed for the distinction is already here, because create_time sits on every bean. What is missing is a point in time to compare it with. I let the screen supply that through setNewSince and keep it in one field. I do not want the adapter to remember visits itself: that would mean storage and a decision about when a visit counts, and both belong to the screen that owns the list.

The mark is in seconds, since the binding code multiplies create_time by 1000L to get milliseconds, so the raw value is in seconds. Comparing like with like avoids a conversion in each check. The risk is a caller passing System.currentTimeMillis() directly: that number is far above any present-day value in seconds, so nothing would be marked and nothing would fail. The types cannot catch this, so the comment on setNewSince states the unit.

The comparison is strict: an entry is new only if its create_time is greater than the mark. The most natural mark is the create_time of the newest entry already seen, and with a greater-or-equal check that very entry would light up again on every visit. The cost is that a second praise landing in the same second as the mark is treated as seen, which I accept at this resolution.

Suppose the mark is 1700000000 and the list holds create_time values 1700000600, 1700000000 and 1699990000. At present all three nicknames look alike and there is nothing to ask for a count. With the mark in place the first nickname is bold, the other two keep their normal look, and getNewCount returns 1. With a mark of 0, which suits a first visit, all three are bold and the count is 3.

The default has to leave existing screens alone. I use Long.MAX_VALUE under the name NOTHING_NEW: no create_time can be greater than it, so the ordinary comparison gives false everywhere and no separate on/off flag is needed. The constant is public, so a screen can also go back to the unmarked state. The present screen builds the adapter, calls setData and checks getItemCount, and it never sets a mark, so it keeps its plain rows.

Recycling is the part most easily got wrong. A holder that showed a new entry may be bound next to an old one, so the style has to be set on every bind and not only when the entry is new. Resetting with a null typeface would discard whatever font the layout gives nickText, and deriving each style from the view's current typeface could carry boldness over to the next row. So the holder remembers the typeface nickText has when it is created, and each bind starts from that one. I prefer bold text to a badge because a badge would need a new view in the row layout, while the nickname is already there.

Setting the mark after the rows are on screen has to restyle them, so setNewSince calls notifyDataSetChanged, just as setData does. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same mark each time it resumes. getNewCount walks the list on each call and keeps no stored total: getData hands out the live list, so a caller can extend it without the adapter knowing, and a stored total would go stale. The binding code and the count share one isNew check, so the bold rows and the number cannot disagree about the boundary.

A test should pin the boundary with entries one second below, exactly at and one second above the mark, and expect a count of 1. It should also check that the count is 0 when no mark is set, that it becomes 0 again after passing NOTHING_NEW, and that it follows an entry added through getData. For the look, one holder should be bound to a new entry and then to an old one, with the nickname bold the first time and back in its original typeface the second.

@@ -1,11 +1,13 @@
 /*
  * Lists user entries, showing each one's avatar, nickname and creation time formatted with date
  * and time. setData swaps in the list and refreshes, and getData returns that same list for
- * callers to read or extend. Rows have no click handling.
+ * callers to read or extend. Entries created after the time given to setNewSince show a bold
+ * nickname and are counted by getNewCount. Rows have no click handling.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     private List<UserPraiseModel.DataBean> items;
     private Context context;
+    /**
+     * Mark for setNewSince under which no entry counts as new. This is the default.
+     */
+    public static final long NOTHING_NEW = Long.MAX_VALUE;
+    /**
+     * Entries with a create_time later than this are new. In seconds, like create_time itself.
+     */
+    private long newSince = NOTHING_NEW;
 
     public UserPraiseAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,9 @@
         holder.timeText.setText(DateUtil.formatDateTime(bean.getCreate_time()*1000L));
         // A null nickname shows as empty, so a recycled row does not keep the previous name.
         holder.nickText.setText(bean.getNickname() != null ? bean.getNickname() : "");
+        // Set on every bind, so a recycled row does not keep the bold of a new entry.
+        holder.nickText.setTypeface(holder.nickTypeface,
+                isNew(bean) ? Typeface.BOLD : Typeface.NORMAL);
         ImageLoader
                 .loadIfPresent(context,
                         bean.getAvatar(),
@@ -64,6 +77,36 @@
             this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entries created after the given time as new and refreshes the rows. An entry
+     * created exactly at that time counts as already seen.
+     *
+     * @param seconds time in seconds, not milliseconds, or NOTHING_NEW to mark no entry
+     */
+    public void setNewSince(long seconds) {
+        if (newSince == seconds)
+            return;
+        newSince = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted on each call, because callers may extend the list returned by getData.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (UserPraiseModel.DataBean bean : items) {
+            if (isNew(bean))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isNew(UserPraiseModel.DataBean bean) {
+        return bean.getCreate_time() > newSince;
+    }
+
     public List<UserPraiseModel.DataBean> getData() {
         return items;
     }
@@ -74,11 +117,14 @@
     public class UserPraiseHolder extends RecyclerView.ViewHolder{
         private TextView timeText, nickText;
         private CircleImageView avatarImage;
+        // The nickname's typeface from the layout, the base for both the normal and the bold look.
+        private Typeface nickTypeface;
         public UserPraiseHolder(@NonNull View itemView) {
             super(itemView);
 
             avatarImage = itemView.findViewById(R.id.imgHeader);
             nickText = itemView.findViewById(R.id.tvUser);
+            nickTypeface = nickText.getTypeface();
             timeText = itemView.findViewById(R.id.tvTime);
         }
     }
